During the alpha animation, every related view fades together with the background, and only title bars are left alone. A screen that has another control which should stay readable throughout, such as a bottom bar or a page counter, has no way to say so. Its only choices are to keep that control out of the animated views or to accept the fade. Let the code that sets up the animation name particular views that keep their own alpha, alongside title bars. Existing set-ups that name none must behave exactly as they do now.

In the alpha branch, the loop walks `animationViews` and calls `setAlpha(f)` on each element unless it is a `TitleBar`. That `instanceof` test is the only exemption. It encodes one fixed opinion about which control stays steady, and it sits inside the loop where whoever builds the listener cannot influence it. The constructor accepts only a `MagicalView` and a mode, so there is nowhere to express a different wish.

The need follows directly from that. A screen may put a bottom bar or a counter among the animated views, probably because other code also works through that list, and still want it to hold its own alpha. Today it would have to leave the control out of the list, which may have other effects that I would need to check, or make the control a `TitleBar`, which is the wrong type for it. The listener applies the alpha, so it is the right place to accept the exception.

I take the exempt views as instances, not as classes. The existing test is by type, so a collection of classes would look like the natural extension, but two controls on one screen can easily share a type such as a plain text view, and then naming the class would exempt both. Whoever sets up the animation most likely already holds the views it cares about. The `TitleBar` rule stays as a built-in type rule, with the named views added to it.

I also prefer this to a new mode number. The class comment says that mode 0 drives the shape and anything else drives the alpha, so giving another number its own meaning would change what that number does today. It would also still not say which views are meant. An extra constructor argument leaves `mode` with its present meaning. The two-argument constructor stays and passes an empty set, so current calls compile as before and get the same exemptions.

Take a list holding a title bar, a bottom bar and a counter, with `f` at 0.4. Under the present lines the title bar is skipped and the other two are both set to 0.4. With the bottom bar named at construction, the title bar and the bottom bar are skipped and only the counter is set to 0.4. With nothing named, the lookup in the empty set is false for every element, so the result matches the present one: the bottom bar and the counter both go to 0.4.

The collection is copied into a `HashSet` at construction. An animation runs over many frames, and if the caller cleared or reused its own collection halfway through, a view could suddenly start to fade. The copy rules that out, and it keeps the per-frame lookup cheap. Plain `View` objects compare by identity, so membership means that exact view. The decision moves into a small `keepsOwnAlpha` method, which keeps the loop readable and puts both reasons for skipping in one place.

There are limits worth stating. Exempting a view means that the listener does not touch it, not that it becomes opaque: a bottom bar that already stands at 0 stays at 0. A named child inside a container that is itself in the list still looks faded, because the container's alpha applies to everything it draws. A named view that is not in `animationViews` simply has no effect, and in mode 0 the argument is irrelevant, which the constructor comment says. The comment above the loop mentions only `TitleBar`, so it has to be brought up to date as well.

A test should pin down the three-view case at 0.4 through both constructors, checking that the named view keeps a distinctive starting alpha such as 0.7. It should also clear the caller's collection after construction and confirm that the view is still skipped on the next frame. A second view of the same class as the named one should still fade, since that is the reason for choosing instances over types.

@@ -14,15 +14,30 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // mode 为 0 时更新视图形变，否则更新背景及相关视图的透明度
+// 相关视图中的 TitleBar 以及构造时指定的视图保持自身透明度
 public final class MagicalViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final MagicalView view;
+    // Members of animationViews that keep their own alpha, in addition to every TitleBar.
+    private final Set<View> steadyViews;
 
     public MagicalViewUpdateListener(MagicalView magicalView, int i) {
+        this(magicalView, i, Collections.<View>emptySet());
+    }
+
+    // steadyViews names the related views that the alpha animation must leave alone; it has no
+    // effect when the mode is 0. The collection is copied, so changing it later does not alter a
+    // running animation.
+    public MagicalViewUpdateListener(MagicalView magicalView, int i, Collection<? extends View> steadyViews) {
         this.mode = i;
         this.view = magicalView;
+        this.steadyViews = new HashSet<View>(steadyViews);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -52,10 +67,11 @@
                 if (itemPositionHelper != null) {
                     float f = magicalView2.a;
                     ArrayList list = ((IvpWebViewModel) ((MultiAdapter) itemPositionHelper).target).animationViews;
-                    // Every view in animationViews takes the same alpha except TitleBar instances,
-                    // which keep their own; each element must be a View.
+                    // Every view in animationViews takes the same alpha except TitleBar instances
+                    // and the views named at construction, which keep their own; each element must
+                    // be a View.
                     for (int i = 0; i < list.size(); i++) {
-                        if (!(list.get(i) instanceof TitleBar)) {
+                        if (!keepsOwnAlpha(list.get(i))) {
                             ((View) list.get(i)).setAlpha(f);
                         }
                     }
@@ -64,4 +80,9 @@
                 return;
         }
     }
+
+    // Skipped views are not reset to opaque; they stay at whatever alpha they already have.
+    private boolean keepsOwnAlpha(Object item) {
+        return item instanceof TitleBar || this.steadyViews.contains(item);
+    }
 }
